Staff who work through a selection of released-person records can only act on them one at a time: recovering, marking as not recovered, changing status, removing by import id, updating with a user, and looking up by id all take a single record. A caller with twenty rows makes twenty separate calls, and a failure halfway leaves the earlier rows already changed. Let each of these accept a whole selection. The changing ones should be all-or-nothing when an exception occurs, and should report which entries did not succeed. Existing single-record calls and existing implementations must keep working unchanged.

The operations I care about here are all shaped for one record. recoverRecord takes one recordId, cancelRecord takes one recordId, cancelReleasedRecord takes one releasedRecordId, deleteReleasedRecordByImportId takes one importId, updateReleasedRecord takes one ReleasedRecord, and findReleasedRecordById takes one familyId. The person at the screen probably ticks several rows and wants the same reason or the same status applied to all of them, so the service asks each caller to write its own loop.

That loop is worse than inconvenient. The four operations that recover, cancel, change status and delete by import id each carry Transactional with propagation REQUIRED and rollback for any Exception. When the caller has no transaction of its own, each pass through the loop is a separate unit of work. If the third record throws, the first two are already committed, and the user is left with a half-applied selection and no account of where it stopped.

Take a selection of 11, 12, 12 and 13 with one recoverReason. Under the present declarations a caller makes four calls to recoverRecord. Suppose 11 gives 1, 12 gives 1 the first time and 0 the second, and 13 throws. Records 11 and 12 stay recovered, 13 does not, and the 0 for the repeated 12 looks like a failure although that record was handled correctly a moment earlier.

With a batch form that same selection becomes three calls inside one transaction, because the repeated 12 is dropped. If 13 throws, the exception leaves the batch method and the work on 11 and 12 is rolled back with it. If nothing throws and 12 gives 0 on its only attempt while 11 and 13 give 1, the batch returns a list holding just 12, and the caller can tell the user exactly which row to look at.

The main constraint is that this is an interface with an implementation elsewhere in the program. A new abstract method would stop that class compiling, so I write the batch forms as default methods that call the single-record methods. That also means the business rules behind a recovery or a cancellation stay in one place, and the batch adds only iteration, a transaction boundary and a result. The price is that the project has to build at Java 8 level or above, with a Spring version that can read such classes. I expect that is so, but it needs checking before this goes in.

I did consider a single generic batch method taking an operation code. It would hide the differing arguments: recovery needs a recoverReason, a status change needs a status and a releaseDate, and an update needs a UserInfo. Separate methods, each sitting beside its single-record counterpart with the same other arguments in the same order, read more naturally and let the compiler check the call.

The transaction has to sit on the batch method itself. A default method calls its sibling on the target object directly and not through the Spring proxy, so the annotation on the single method has no effect for those inner calls. With the same REQUIRED and rollbackFor setting on the batch, the whole loop runs in one transaction, and it still joins an outer transaction if the caller has one. For the update this matters even more, since the comment beside updateReleasedRecord says that neither update overload is declared transactional there.

What to do with a false result is the real design choice. I could throw and roll everything back, but false is an ordinary answer from these methods today, and turning it into an exception would invent a new error for callers to handle. It would also let one stale row block nineteen good ones. So only an exception undoes the batch. A false is collected, the loop carries on, and the entries that failed are returned in selection order, with an empty list meaning full success.

recoverRecord is the odd one, because it returns an int and not a boolean. It is probably an affected-row count, though the declaration does not say so. I treat anything below 1 as not recovered, which also holds if the number turns out to be some positive identifier. The implementation should be checked for a case where 0 or a negative value means success. I state the rule in the method's comment so that nobody has to infer it.

Repeated ids deserve care, as the example shows. Passing the list through a LinkedHashSet keeps the first occurrence and the order, so each id is acted on once and the returned list is easy to match against the screen. For updates I do not do this: two ReleasedRecord objects may carry different values for the same record, and how they compare depends on that class. They are applied one after the other, as a caller's own loop would apply them.

The lookup belongs with the others because a screen that acts on a selection probably wants to show what is about to be changed. It returns a map keyed by the requested id, in the order given, and leaves out any id for which findReleasedRecordById gives null. For 11, 12 and 13 with no record behind 12, the map has entries for 11 and 13, and the missing id is plain from the keys. A bare list would leave the caller to work out which one had dropped out.

An empty selection falls out naturally. The loops do not run, the changing methods return an empty list, and the lookup returns an empty map. There is a cost to note as well: a batch still issues one single-record call per distinct id, so it does not save queries, and a very large selection holds its transaction open for longer. For rows chosen by hand that is acceptable, and an implementation can override the default with a set-based statement later.

None of the single-record signatures change, so current callers compile and behave as they do now. The new names are plurals of the existing ones and not overloads, which avoids ambiguity for a call that passes a literal null. It also keeps the remark about the two update overloads true, since the batch form is not a third overload of that name.

Tests should pin the contract, not the loop. With a stub implementation, recovering 11, 12, 12 and 13 should call the single method once each for 11, 12 and 13, and return only 12 when that one yields 0. The same pattern applies to the boolean operations, together with a check that the reason, status, date and operator reach every call unchanged. One test against a Spring context should make the last record throw and confirm that the earlier ones are unchanged afterwards, because that is the promise a stub cannot prove.

@@ -4,7 +4,10 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.crowd.ReleasedRecord;
 import cn.welravia.shequ.bo.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,23 @@
 	public ReleasedRecord findReleasedRecordById(Long familyId);
 	
 	/**
+	 * Looks up several records, for example the rows selected for a batch operation.
+	 * An id that is given more than once is looked up once.
+	 * @param familyIds ids of the records to look up
+	 * @return the records found, keyed by id in the order given; an id without a record has no entry
+	 */
+	public default Map<Long, ReleasedRecord> findReleasedRecordsByIds(List<Long> familyIds) {
+		Map<Long, ReleasedRecord> records = new LinkedHashMap<Long, ReleasedRecord>();
+		for (Long familyId : new LinkedHashSet<Long>(familyIds)) {
+			ReleasedRecord record = findReleasedRecordById(familyId);
+			if (record != null) {
+				records.put(familyId, record);
+			}
+		}
+		return records;
+	}
+	
+	/**
 	 * 根据对象ID及类型查询相应的信息记录
 	 * @param objId 需要查询的记录对象ID
 	 * @param objType 对象类型
@@ -111,6 +131,26 @@
 	 */
 	public boolean updateReleasedRecord(ReleasedRecord familyToRecord);
 	
+	/**
+	 * Updates several records for one user in a single transaction. An exception on any record
+	 * undoes the whole batch; a record whose update returns false does not stop the others.
+	 * 
+	 * @param familyToRecords
+	 *            the records to update, applied in the order given
+	 * @param userInfo
+	 * @return the records whose update returned false, empty if all succeeded
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default List<ReleasedRecord> updateReleasedRecords(List<ReleasedRecord> familyToRecords, UserInfo userInfo) {
+		List<ReleasedRecord> failed = new ArrayList<ReleasedRecord>();
+		for (ReleasedRecord familyToRecord : familyToRecords) {
+			if (!updateReleasedRecord(familyToRecord, userInfo)) {
+				failed.add(familyToRecord);
+			}
+		}
+		return failed;
+	}
+	
 
 	/**
 	 * 根据人口关系ID查询出对应的释放人员
@@ -168,6 +208,25 @@
 	public boolean deleteReleasedRecordByImportId(Long importId, Long operatorNo);
 	
 	/**
+	 * Deletes the records of several import ids in a single transaction. An exception on any id
+	 * undoes the whole batch; an id whose deletion returns false does not stop the others.
+	 * An id that is given more than once is handled once.
+	 * @param importIds
+	 * @param operatorNo
+	 * @return the import ids whose deletion returned false, in the order given, empty if all succeeded
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default List<Long> deleteReleasedRecordsByImportIds(List<Long> importIds, Long operatorNo) {
+		List<Long> failedIds = new ArrayList<Long>();
+		for (Long importId : new LinkedHashSet<Long>(importIds)) {
+			if (!deleteReleasedRecordByImportId(importId, operatorNo)) {
+				failedIds.add(importId);
+			}
+		}
+		return failedIds;
+	}
+	
+	/**
 	 *  获取四色图
 	 * @param param
 	 * @return
@@ -192,6 +251,27 @@
 	 */
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public int recoverRecord(Long operatorNo, Long recordId, String recoverReason);
+	
+	/**
+	 * Recovers several records for the same reason in a single transaction. An exception on any
+	 * record undoes the whole batch; a record that is not recovered does not stop the others.
+	 * A record counts as not recovered when recoverRecord returns less than 1 for it.
+	 * An id that is given more than once is handled once.
+	 * @param operatorNo
+	 * @param recordIds
+	 * @param recoverReason
+	 * @return the ids that were not recovered, in the order given, empty if all succeeded
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default List<Long> recoverRecords(Long operatorNo, List<Long> recordIds, String recoverReason) {
+		List<Long> failedIds = new ArrayList<Long>();
+		for (Long recordId : new LinkedHashSet<Long>(recordIds)) {
+			if (recoverRecord(operatorNo, recordId, recoverReason) < 1) {
+				failedIds.add(recordId);
+			}
+		}
+		return failedIds;
+	}
 	
 	/**
 	 * 不回收记录
@@ -204,6 +284,26 @@
 	public boolean cancelRecord(Long userInfo, Long recordId, String cancelReason);
 	
 	/**
+	 * Marks several records as not recovered for the same reason in a single transaction.
+	 * An exception on any record undoes the whole batch; a record for which cancelRecord
+	 * returns false does not stop the others. An id that is given more than once is handled once.
+	 * @param userInfo passed to cancelRecord for every record
+	 * @param recordIds
+	 * @param cancelReason
+	 * @return the ids for which cancelRecord returned false, in the order given, empty if all succeeded
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default List<Long> cancelRecords(Long userInfo, List<Long> recordIds, String cancelReason) {
+		List<Long> failedIds = new ArrayList<Long>();
+		for (Long recordId : new LinkedHashSet<Long>(recordIds)) {
+			if (!cancelRecord(userInfo, recordId, cancelReason)) {
+				failedIds.add(recordId);
+			}
+		}
+		return failedIds;
+	}
+	
+	/**
 	 * 根据访民的朝拜情况，修改操作记录表的状态
 	 * 
 	 * @param operatorNo
@@ -214,6 +314,28 @@
 	 */
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public boolean cancelReleasedRecord(Long operatorNo, Long releasedRecordId, String status, Date releaseDate);
+	
+	/**
+	 * Gives several records the same status and release date in a single transaction.
+	 * An exception on any record undoes the whole batch; a record for which cancelReleasedRecord
+	 * returns false does not stop the others. An id that is given more than once is handled once.
+	 * 
+	 * @param operatorNo
+	 * @param releasedRecordIds
+	 * @param status
+	 * @param releaseDate
+	 * @return the ids for which cancelReleasedRecord returned false, in the order given, empty if all succeeded
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public default List<Long> cancelReleasedRecords(Long operatorNo, List<Long> releasedRecordIds, String status, Date releaseDate) {
+		List<Long> failedIds = new ArrayList<Long>();
+		for (Long releasedRecordId : new LinkedHashSet<Long>(releasedRecordIds)) {
+			if (!cancelReleasedRecord(operatorNo, releasedRecordId, status, releaseDate)) {
+				failedIds.add(releasedRecordId);
+			}
+		}
+		return failedIds;
+	}
 	
 	/**
 	 * 根据当前登录登录信息获取相应的数据
